Posts and replies built from JSON mishandle keys that are present but hold a JSON null. Text fields then contain the literal word "null", which can reach the screen as a name, a label or a post body. A null in one of the alternative keys (ReviewId, PostContent, NickName, CreateTime) also wipes out the good value already read from its counterpart. A null should never replace a real value. Where there is nothing to keep, text should come out empty and numbers should be 0. Absent keys and keys with real values must behave as they do now.

The JSON constructor decides whether to set a field by asking has, and then reads the value with optString, optInt or optLong. That covers two situations, a key that is missing and a key that carries a value. It does not cover the third one JSON allows, a key that is there and holds null. For the platform's JSONObject, has answers true in that case, so the constructor goes on to read the value as if it were real.

What comes back then depends on the type. optString turns the null marker into a string of four letters, "null", while optInt and optLong fall back to 0. So a text field ends up with a word nobody wrote, and a number ends up with a zero that looks like a genuine reading. Neither outcome can be told apart from real data once it sits in the field.

The second half of the problem comes from the two naming sets. ReviewId, PostContent, NickName and CreateTime are read after Id, Body, UserName and PostDate, and they overwrite. That is right when both carry values, but it means a null in the later key destroys a value that was already correct. An answer that fills one naming set and leaves the other as nulls is exactly the input on which the constructor loses the most.

Take an object with Id 5, ReviewId null, UserName "reader", NickName null, PostDate 1400000000000 and CreateTime null. Today the id is first 5 and then 0, the user name is first "reader" and then "null", and the creation time drops from 1400000000000 to 0. With the new reading, each null is recognised and the earlier value is kept, so the post ends with id 5, name "reader" and time 1400000000000.

The rest of the program already shows traces of this. BookLastPageView compares textColor with the string "null" before using it, which only makes sense if that word does arrive. Fixing it in each view would mean repeating that comparison for every text field wherever it is displayed, and a view has no way to recover a name or an id that was overwritten earlier. The constructor is the only point where both the null and the previous value are still at hand, so the repair belongs there.

The simplest approach would be to swap every has for a negated isNull. For numbers that works, because a skipped read leaves either the earlier value or the initial 0. For text it has a nasty side effect: a post whose only body key is null would go from the word "null" to a null reference. ShowBookView calls replaceAll directly on content, so such a post would stop showing a silly word and start throwing. I don't want to trade a cosmetic defect for a crash.

So text needs three outcomes instead of two. An absent key keeps whatever the field holds, including a null reference, because that is what callers get today and I have no reason to alter it. A key holding null keeps an earlier value if there is one and otherwise gives an empty string. A key with a value is read by optString as before. With PostContent null and no Body, content is "null" today and becomes empty; with neither key present it stays a null reference both before and after.

That rule is too long to spell out in every one of the field checks, so I put it in one small private reader for text, with two siblings for int and long. Each takes the object, the key and the current value and returns what the field should hold. The long row of near-identical conditions shrinks to one assignment per key, and the order in which keys overwrite each other becomes easy to see. I pass the current value explicitly instead of letting the readers touch fields, which keeps them static and free of any dependence on a half-built object.

I route every number that sat behind a has check through the readers too, even those with only one key, such as VoteYes or PostId. For these a null gives 0 under either version, so nothing changes for them. Leaving them in the old form would make a reader wonder whether the difference was deliberate. Floor already turns both a missing key and a null into 0 through its plain optInt call, so that line can stay as it is.

Label, TextColor and ImageUrl are special because they are assigned without any check, and a missing key gives an empty string. Passing an empty string as the current value reproduces that exactly and also turns a null into an empty string. A Label of null therefore goes from the word "null" to empty text. The comparison in BookLastPageView becomes redundant for a JSON null but does no harm, and it still catches a server that sends the word in quotes.

The head image needs a little care. The has check around it stays, because whether the key is present decides whether the local image is considered for the current user's own posts at all. Only the value read from JSON changes, so a null icon becomes an empty string to fall back on. The comparison with the current user's id uses the field read from UserId; a null there used to make it "null" and now makes it empty, and neither should match a signed-in user's id, which is probably numeric.

I deliberately leave other odd values alone. An empty NickName still replaces a filled UserName, because an empty string is a value the sender chose and not a missing one. A quoted "null" is still a string and passes through as it is. A number that cannot be parsed still gives 0 from optInt or optLong, and a ReviewId of 0 still overwrites an Id of 5. Each of those could be debated, but they are different questions from the one about null, and changing them here would surprise callers.

Several comments have to move along with the behaviour. The one above the field reads describes each has check, and the constructor's own comment refers to the first has call being made on the argument; both would be wrong once the readers are in place. The heading comment should also say what a null does, and the text fields deserve a word on when they are empty and when they are a null reference, since that distinction is now intentional. Field names and types stay as they are, so the order used for the Parcel needs no attention, and code reading the fields compiles unchanged.

A test should pin the three states for at least one text key and for each pair of alternative keys: absent, null and filled. The pair cases matter most: Body "hello" with PostContent null should leave "hello", and PostContent "bye" should still win over it. I would also assert that content is empty and not a null reference when its only key is null, that it is a null reference when no key exists, and that TextColor null gives an empty string. Those checks need the platform's own JSON classes, because the way null is turned into text is the behaviour in question.

@@ -2,9 +2,11 @@
  * Holds one forum post or reply built from a JSON object whose keys may come in two naming sets,
  * or rebuilt from a Parcel. The JSON constructor sets a field only when its key is present, and
  * the later alternative keys (ReviewId, PostContent, NickName, CreateTime) overwrite the earlier
- * ones when both appear. writeToParcel and the Parcel constructor must keep the same field order
- * and types, and CREATOR hands reading to ForumPostCreator. For the current user's own posts the
- * head image may come from QDUserManager instead of the JSON.
+ * ones when both hold a value. A key that is present but holds a JSON null never replaces a value
+ * read earlier, and never puts the word null into a text field. writeToParcel and the Parcel
+ * constructor must keep the same field order and types, and CREATOR hands reading to
+ * ForumPostCreator. For the current user's own posts the head image may come from QDUserManager
+ * instead of the JSON.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ForumPost implements Parcelable {
+    /**
+     * Like the other text fields read from JSON under a key check, this stays null when no key for
+     * it exists and is empty when the only key for it holds a JSON null.
+     */
     public String content;
     public String from;
     public int id;
@@ -44,6 +50,10 @@
     public boolean isSelf=false;
     public int postId;
     public int floor;
+    /**
+     * label, textColor and imageUrl are never null after the JSON constructor: a missing key and
+     * a JSON null both give an empty string.
+     */
     public String label;
     public String textColor;
     public String imageUrl;
@@ -60,49 +70,29 @@
     public static final Parcelable.Creator<ForumPost> CREATOR = new ForumPostCreator();
 
     /**
-     * jsonObj must not be null, since the first has call is made on it.
+     * jsonObj must not be null, since its keys are read without a check. Single keys may be
+     * missing or hold a JSON null; see readString, readInt and readLong for what a field gets
+     * then.
      */
     public ForumPost(JSONObject jsonObj) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // Each has check keeps the field's previous value, null or 0, when the key is absent,
-        // unlike the opt calls at the end.
-        if (jsonObj.has("UserName")) {
-            this.userName = jsonObj.optString("UserName");
-        }
-        if (jsonObj.has("UserId")) {
-            this.userId = jsonObj.optString("UserId");
-        }
-        if (jsonObj.has("Id")) {
-            this.id = jsonObj.optInt("Id");
-        }
-        if (jsonObj.has("ViewCount")) {
-            this.viewCount = jsonObj.optString("ViewCount");
-        }
-        if (jsonObj.has("PostCount")) {
-            this.postCount = jsonObj.optInt("PostCount");
-        }
-        if (jsonObj.has("Subject")) {
-            this.subject = jsonObj.optString("Subject");
-        }
-        if (jsonObj.has("PostDate")) {
-            this.createTime = jsonObj.optLong("PostDate");
-        }
-        if (jsonObj.has("Body")) {
-            this.content = jsonObj.optString("Body");
-        }
-        if (jsonObj.has("Type")) {
-            this.type = jsonObj.optString("Type");
-        }
-        if (jsonObj.has("VoteYes")) {
-            this.voteYes = jsonObj.optInt("VoteYes");
-        }
-        if (jsonObj.has("VoteAgainst")) {
-            this.voteAgainst = jsonObj.optInt("VoteAgainst");
-        }
+        // Each read is given the field's present value, null or 0 at this point, and hands it back
+        // when the key is absent.
+        this.userName = readString(jsonObj, "UserName", this.userName);
+        this.userId = readString(jsonObj, "UserId", this.userId);
+        this.id = readInt(jsonObj, "Id", this.id);
+        this.viewCount = readString(jsonObj, "ViewCount", this.viewCount);
+        this.postCount = readInt(jsonObj, "PostCount", this.postCount);
+        this.subject = readString(jsonObj, "Subject", this.subject);
+        this.createTime = readLong(jsonObj, "PostDate", this.createTime);
+        this.content = readString(jsonObj, "Body", this.content);
+        this.type = readString(jsonObj, "Type", this.type);
+        this.voteYes = readInt(jsonObj, "VoteYes", this.voteYes);
+        this.voteAgainst = readInt(jsonObj, "VoteAgainst", this.voteAgainst);
         if (jsonObj.has("UserHeadIcon")) {
-            String userHeadIcon = jsonObj.optString("UserHeadIcon");
+            String userHeadIcon = readString(jsonObj, "UserHeadIcon", "");
 
             // The current user's own posts show the locally known head image when there is one
             if (("" + QDUserManager.getInstance().getUserId()).equals(this.userId)) {
@@ -117,35 +107,21 @@
                 this.userHeadIcon = userHeadIcon;
             }
         }
-        if (jsonObj.has("From")) {
-            this.from = jsonObj.optString("From");
-        }
-        if (jsonObj.has("RankName")) {
-            this.rankName = jsonObj.optString("RankName");
-        }
-        // Overwrites the id read from Id when both keys exist; for example Id 5 and ReviewId 9
-        // leave id 9.
-        if (jsonObj.has("ReviewId")) {
-            this.id = jsonObj.optInt("ReviewId");
-        }
-        if (jsonObj.has("PostContent")) {
-            this.content = jsonObj.optString("PostContent");
-        }
-        if (jsonObj.has("NickName")) {
-            this.userName = jsonObj.optString("NickName");
-        }
-        if (jsonObj.has("CreateTime")) {
-            this.createTime = jsonObj.optLong("CreateTime");
-        }
-        if (jsonObj.has("PostId")) {
-            this.postId = jsonObj.optInt("PostId");
-        }
-        // These four are always assigned: a missing key gives 0 for Floor and an empty string for
-        // the others.
+        this.from = readString(jsonObj, "From", this.from);
+        this.rankName = readString(jsonObj, "RankName", this.rankName);
+        // The alternative keys overwrite what the first naming set gave when both hold a value;
+        // for example Id 5 and ReviewId 9 leave id 9, while Id 5 and a null ReviewId leave id 5.
+        this.id = readInt(jsonObj, "ReviewId", this.id);
+        this.content = readString(jsonObj, "PostContent", this.content);
+        this.userName = readString(jsonObj, "NickName", this.userName);
+        this.createTime = readLong(jsonObj, "CreateTime", this.createTime);
+        this.postId = readInt(jsonObj, "PostId", this.postId);
+        // These four never stay unset: a missing key or a JSON null gives 0 for Floor and an empty
+        // string for the others.
         this.floor = jsonObj.optInt("Floor");
-        this.label = jsonObj.optString("Label");
-        this.textColor = jsonObj.optString("TextColor");
-        this.imageUrl = jsonObj.optString("ImageUrl");
+        this.label = readString(jsonObj, "Label", "");
+        this.textColor = readString(jsonObj, "TextColor", "");
+        this.imageUrl = readString(jsonObj, "ImageUrl", "");
     }
 
     /**
@@ -209,4 +185,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a text key. An absent key gives back current, even when that is null. A JSON null
+     * gives back current too, or an empty string when there is nothing to keep, because optString
+     * would return the word null for it.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        if (jsonObj.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an int key. isNull is true for an absent key as well as for a JSON null, and both give
+     * back current.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optInt(key);
+    }
+
+    /**
+     * Reads a long key by the same rule as readInt.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optLong(key);
+    }
 }
